The nearby-shop list shows every distance of a kilometer or more as a whole number of kilometers, and it cuts off rather than rounds. A shop 1999 m away shows as 1 km, and one at 2750 m shows as 2 km, so two rows that are almost a kilometer apart can look the same. Screens that list shops close by would like to be able to show one decimal place instead, such as 2.7 km. Screens that do not ask for this should look exactly as they do now. The choice should be possible when the list is created and also later on.

Today getView works out the distance text inline. It casts the bean's getDistance() to int and compares the result with 1000. At or above that it divides the int by 1000 and appends the km string. Below it, it appends the m string to the int. The comment above that block already says the kilometer value drops the remainder instead of rounding. So every value from 1000 to 1999 m prints as 1 km and every value from 2000 to 2999 m prints as 2 km. For a list whose point is to help someone pick the nearest shop, that is coarse. Shops at 1000 m and 1999 m look equally far.

The wanted behaviour is an option, not a new default. Both activities that build this adapter use the three-argument constructor with a context, a list and pageType. Their rows must keep rendering exactly as they do now. So the option starts off, and the three-argument constructor keeps its signature and its meaning. It simply delegates to a new four-argument constructor and passes false. A screen that wants decimals can pass true there, or flip the setting later through a setter on the adapter.

I pull the formatting out of getView into a private helper that takes the distance in meters as a double. The bean's getter is cast to int in the current code, so it is a numeric primitive or something that unboxes to one. Passing it to a double parameter widens it without loss for the sizes involved. The helper first takes (int)meters, which is the same truncation the present code applies before both its comparison and its division. That keeps the default path identical: below 1000 it returns the whole meters plus the m string, otherwise the whole kilometers plus the km string. Only when the option is on does it go further. It takes the remaining meters modulo 1000, divides by 100 to get tenths, and joins kilometers, a dot and the tenth before the km string.

I considered String.format with a "%.1f" pattern. That would round, so 1999 m would become 2.0 km. It would also follow the device locale for the decimal separator, which would need a Locale import and a decision about which locale to use. Rounding would also clash with the existing rule that the kilometer part is cut. With truncation the decimal form is a strict refinement of the whole form. "2.7 km" begins with the same "2" the default would show, so switching the option never makes a shop appear closer than the default says. Building the string from two ints keeps the output predictable and needs nothing beyond what the file already calls.

Worked examples make the difference concrete. For 2750 m the present code gives 2 followed by the km string. With the option off the helper gives the same. With it on, the tenth is (2750 % 1000) / 100 = 750 / 100 = 7, so the text is 2.7 followed by the km string. For 1999 m the current and default output is 1 plus km. The decimal output is 1.9 plus km, because 999 / 100 is 9. For 850 m both settings give 850 followed by the m string, since the meter branch does not look at the option at all.

Exactly 1000 m is a boundary worth pinning down. The existing condition is ">= 1000", and my helper returns meters only when wholeMeters < 1000, which is the same split. So 1000 m shows as 1 km by default and as 1.0 km with decimals. I keep the ".0" rather than dropping it. A column of distances where some have a decimal and some do not reads unevenly, and a trailing zero is honest about the precision being offered.

A distance like 1050 m gives a tenth of 0, so the decimal output is 1.0 km. That is correct under truncation, since 1.05 cut to tenths is 1.0. Larger values work the same way. 12345 m gives 12 and then (345 / 100) = 3, so 12.3 km. An int divided by 1000 never overflows for any distance a bean could plausibly carry.

Negative or odd values behave as before. A negative distance is below 1000 after the int cast, so both the old and the new code print it as meters. A fractional distance like 999.9 casts to 999 and stays in meters in both versions. I do not try to improve either case. The task is only about how kilometers are shown, and changing the meter branch would alter what existing screens display.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen redraw with the new format instead of waiting to be recycled. A matching getter lets a screen read the current choice, for example to restore a toggle. The constructor does not call notifyDataSetChanged, because no views exist yet at that point.

Recycling is not a concern for this field. The distance TextView is set unconditionally on every getView call, so a recycled row always gets text for its own bean and the current setting. Nothing from the previous row can leak through, unlike the online label's color, which the holder already handles separately.

Other parts of getView stay as they are. The borrow and return counts, the online label, the Glide logo loading when pageType is 1, the shop name, the address with its prefix and the hours are all untouched. The only change inside getView is that the distance line now calls the helper, and the long comment that described the inline arithmetic moves to the helper's Javadoc. A shorter line in getView points there. The class header comment at the top currently lists distance without saying how it is formatted. I extend it to say that kilometers are whole by default or carry one decimal place when the option is on, so the comment stays true.

The decimal separator is always a dot, whatever the device locale. The existing km and m strings come from resources and may already be localised, but the number itself was always plain digits. Adding a dot keeps it plain, and locale-aware separators would be a separate decision.

A unit test for the helper would need a Context that resolves R.string.km and R.string.m. It could instead check the prefix of the result before the unit string. It should pin down these cases: 999 gives 999 with the m unit in both modes, and 1000 gives 1 and 1.0. 1999 gives 1 and 1.9, 2750 gives 2 and 2.7, and 12345 gives 12 and 12.3. It should also check that the three-argument constructor leaves the option off, that the setter flips it, and that the getter reports it. Checking that rows built through the old constructor produce exactly the old strings is the most important part, since that is the guarantee for both existing callers.

No other file has to change for this to compile. The existing constructor is preserved, the new members are public and additive, and the helper is private. A screen that wants decimals can opt in later by passing true or calling the setter.

@@ -2,7 +2,9 @@
  * Fills list rows for nearby shops from a list of NearbyOutletsListBean entries, reusing inflated
  * rows through a ViewHolder kept in each row's tag. getView reads the bean at the position and
  * sets the borrow and return counts, an online or offline label, the name, distance, address and
- * opening hours. When pageType is 1 it also shows the online section and loads the shop logo with
+ * opening hours. Distances from 1000 m up show in kilometers, whole by default or with one decimal
+ * place when decimal kilometers are turned on. When pageType is 1 it also shows the online section
+ * and loads the shop logo with
  * Glide, rounding all four corners through CornerTransform with a radius from dip2px. isNull turns
  * a missing or literal "null" string into an empty one before it is shown.
  */
@@ -34,10 +36,37 @@
     private Context context;
     //页面类型,为1时显示在线状态并加载店铺图标
     private int pageType;
+    //Whether distances of a kilometer or more keep one decimal place instead of whole kilometers
+    private boolean decimalKilometers;
     public NearbyShopAdapter(Context context, List<NearbyOutletsListBean> data, int pageType) {
+        this(context, data, pageType, false);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the caller choose at once whether distances
+     * of a kilometer or more are shown with one decimal place, e.g. 2750 m as 2.7 km instead of 2 km.
+     */
+    public NearbyShopAdapter(Context context, List<NearbyOutletsListBean> data, int pageType, boolean decimalKilometers) {
         this.context = context;
         this.data = data;
         this.pageType=pageType;
+        this.decimalKilometers=decimalKilometers;
+    }
+    /**
+     * Turns the one-decimal kilometer display on or off. When the setting changes, the visible rows
+     * are redrawn so they pick up the new format straight away.
+     */
+    public void setDecimalKilometers(boolean decimalKilometers) {
+        if (this.decimalKilometers==decimalKilometers){
+            return;
+        }
+        this.decimalKilometers=decimalKilometers;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns true when distances of a kilometer or more are shown with one decimal place.
+     */
+    public boolean isDecimalKilometers() {
+        return decimalKilometers;
     }
     @Override
     public int getCount() {
@@ -102,15 +131,8 @@
                     .into(holder.shopLogo);
         }
         holder.shopName.setText(""+data.get(position).getShopName());
-        // Distance is taken as meters and cut to whole numbers: 2750 shows as 2 followed by the km
-        // string, 850 as 850 followed by the m string. The int cast happens before the division,
-        // so the kilometer value drops the remainder instead of rounding.
-        if ((int)data.get(position).getDistance()>=1000){
-            int kilometer=(int)data.get(position).getDistance()/1000;
-            holder.distance.setText(kilometer+context.getString(R.string.km));
-        }else {
-            holder.distance.setText((int)data.get(position).getDistance()+context.getString(R.string.m));
-        }
+        // Distance is taken as meters; formatDistance decides the unit and how much is shown.
+        holder.distance.setText(formatDistance(data.get(position).getDistance()));
         holder.address.setText(context.getString(R.string.addres)+isNull(data.get(position).getShopAddr()));
         holder.time.setText(isNull(data.get(position).getBusinessHours()));
         return convertView;
@@ -122,6 +144,25 @@
         int value= (int) (dpValue * scale + 0.5f);
         Log.e("dip2px",""+value);
         return (int) (dpValue * scale + 0.5f);
+    }
+    /**
+     * Turns a distance in meters into the text shown in a row. Below 1000 m it is the whole number
+     * of meters followed by the m string. From 1000 m up it is kilometers followed by the km string:
+     * whole kilometers by default, or with one decimal place when decimal kilometers are on. The int
+     * cast happens first and both parts are cut rather than rounded, so 2750 shows as 2 or 2.7,
+     * 1999 as 1 or 1.9, and 1000 as 1 or 1.0.
+     */
+    private String formatDistance(double meters) {
+        int wholeMeters=(int)meters;
+        if (wholeMeters<1000){
+            return wholeMeters+context.getString(R.string.m);
+        }
+        int kilometer=wholeMeters/1000;
+        if (!decimalKilometers){
+            return kilometer+context.getString(R.string.km);
+        }
+        int tenth=(wholeMeters%1000)/100;
+        return kilometer+"."+tenth+context.getString(R.string.km);
     }
     private class ViewHolder {
         public TextView shopName;
